The server-side test user always joins "#ch-test" and sends exactly five messages fifteen seconds apart, so every speaking run blocks its caller for at least 75 seconds. Load and functional tests cannot pick another channel, a different number of messages or a shorter pause. Those three values should be settable per user, and users that are not configured should keep behaving exactly as they do today.

`startSpeaking` hard-codes its whole script. It calls `s.joinChannel(this, "#ch-test", 0)`, and only when the returned `BOOLEAN` reports a true state does it take the `Channel` and loop `for (int i=0; i < 5; i++)`. Each pass sleeps `15 * 1000` ms and then dispatches "my message no."+i. The mass-user driver builds users with `new SvUser(name, id)` and calls `startSpeaking(server)` directly, so each such user occupies its calling thread for 75 seconds on one fixed channel. The only way to test another channel or a faster rhythm today is to change this method.

I keep the channel name, the message count and the pause as per-instance fields next to `name` and `userID`. Their defaults are "#ch-test", 5 and 15000, exactly the literals used now, and one public setter `setSpeaking(String, int, long)` changes all three together. I also considered a second `startSpeaking` overload that takes the parameters. That would tie configuration to the call site, though, and the existing driver would still have nothing to set. A setter fits the file's style, since `setEMailAddress` is already a plain local setter outside the remote signatures. `startSpeaking(ChatServer)` keeps its signature, so both the driver and the test subclass compile and behave as before.

The setter rejects a null channel, a negative count or a negative interval with an `IllegalArgumentException` that names the three values. A negative interval would otherwise make `Thread.sleep` throw inside the loop, and the bare `catch (Exception e) { }` around the sleep would swallow that silently. A null channel would only fail later inside `joinChannel`, where the error is printed and lost. A count of zero is allowed: the user still joins the channel but sends nothing, which is a legitimate "join only" case. An interval of zero sends the messages back to back. The loop keeps sleeping before each message and the join logic is untouched, so a failed join still leaves `c` null and sends nothing.

Two comments have to follow. The comment above the loop states "Messages 0 to 4" and "at least 75 seconds", and it becomes a statement in terms of the fields with 75 seconds named as the default. The class header says the method joins "#ch-test" and sends five messages fifteen seconds apart, so it gets the same qualification.

For an unconfigured user, the behaviour before and after is identical. The user joins "#ch-test" and sends "my message no.0" through "my message no.4", each after 15000 ms. After `setSpeaking("#load", 2, 500)`, the same call joins "#load" and sends "my message no.0" and "my message no.1", each after a 500 ms pause, so it returns after roughly one second instead of 75. A test should pin down three things. The default channel and count must be unchanged. A configured count and channel must reach `joinChannel` and `dispatchMessage`. The setter must throw for a null channel and for negative values while accepting a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Server-side User exported as a remote object. Most of its methods return fixed values or values
  * built from the name. The channelUpdate method prints incoming message events. The startSpeaking
- * method joins the channel "#ch-test" and, on success, sends five numbered messages fifteen
- * seconds apart on the calling thread.
+ * method joins a channel ("#ch-test" unless changed with setSpeaking) and, on success, sends
+ * numbered messages (by default five, fifteen seconds apart) on the calling thread.
  */
 package de.y.chat.server;
 
@@ -27,6 +27,14 @@
      * Default used by the constructors that take no userID.
      */
     String userID = "SvUser/0000";
+    
+    /**
+     * Channel joined by startSpeaking, number of messages sent there and the pause in
+     * milliseconds before each message.
+     */
+    String speakChannel  = "#ch-test";
+    int    speakCount    = 5;
+    long   speakInterval = 15 * 1000;
     
     public SvUser() throws RemoteException {
     }
@@ -133,24 +141,38 @@
 	ivEMail = eMail;
     }
     
+    /**
+     * Sets the channel that startSpeaking joins, how many numbered messages it sends there and
+     * how many milliseconds it sleeps before each one. The defaults are "#ch-test", 5 and 15000.
+     */
+    public void setSpeaking(String channel, int count, long intervalMillis) {
+	if ( channel == null || count < 0 || intervalMillis < 0 )
+	    throw new IllegalArgumentException("invalid speaking parameters: channel="+
+					       channel+",count="+count+
+					       ",interval="+intervalMillis);
+	speakChannel  = channel;
+	speakCount    = count;
+	speakInterval = intervalMillis;
+    }
+    
     public void startSpeaking(ChatServer s) {
 	Channel    c      = null;
 	
 	try {
 	    // The channel is taken from the result only when its state is true. A failed join or an
 	    // exception leaves c null, and no messages are sent.
-	    BOOLEAN ret = s.joinChannel(this, "#ch-test", 0);
+	    BOOLEAN ret = s.joinChannel(this, speakChannel, 0);
 	    if ( ret.getState() )
 		c = (Channel) ret.getObject();
 	}
 	catch (Exception e) { e.printStackTrace(); }
 	
 	if ( c != null ) {
-	    // Messages 0 to 4, each preceded by a 15000 ms sleep, so the loop blocks the caller for at
-	    // least 75 seconds.
-	    for (int i=0; i < 5; i++) {
+	    // Messages 0 to speakCount-1, each preceded by a sleep of speakInterval ms, so the loop
+	    // blocks the caller for at least speakCount*speakInterval ms (75 seconds by default).
+	    for (int i=0; i < speakCount; i++) {
 		try {
-		    Thread.sleep(15 * 1000);
+		    Thread.sleep(speakInterval);
 		}
 		catch (Exception e) { }
 		try {
